Model properties can only be fed numbers and booleans today. Whenever the incoming value is text, as it is when it comes from a script or a configuration string, every integer, float, boolean and enum property rejects it with "Incompatible value type - class java.lang.String", even when the text is "42", "0.5", "true" or the name of an enum constant. Such text should be accepted and converted to the property's kind, with the same "only when it differs" rule. Text that cannot be understood should still be logged and refused. Values that work today must keep behaving exactly as they do now.

applyValue turns the raw value into the kind of the target property, and only the string branch copes with arbitrary objects. The integer and float branches start with "if (!(value instanceof Number))" and log the incompatible-type error. The boolean branch accepts a Boolean or a Number and refuses everything else. The enum branch needs a Number to use as an index into values(). So a String that plainly holds a number, a boolean word or an enum constant name is always refused. That is a real gap for a class whose job is converting incoming values. The updaters are built with a script-side value, so text values are probably common.

I want a single place that decides what counts as a number. I will add a private static helper, toNumber, that returns the value itself when it is a Number. When it is a String, it trims the text and tries Long.valueOf first, then Double.valueOf. Anything else gives null. Trying Long first keeps large whole numbers exact instead of passing them through a double. The integer and float branches then call the helper and keep their existing error text when it returns null. The rest of each branch stays the same: the integer path still narrows through longValue and casts to int, and the float path still uses floatValue.

I could instead let each branch catch its own NumberFormatException around Integer.parseInt or Float.parseFloat. That would duplicate the parsing in three places. It would also make "3.9" fail for an integer property while the Double 3.9 is accepted and narrowed to 3. Going through one helper keeps text and Number values consistent: "3.9" gives Double 3.9, then longValue gives 3, just as the comment on the integer branch already describes for numbers. I will extend that comment to say so.

For booleans I add a String branch between the Number case and the final else. After trimming, "true" and "false" are matched ignoring case. Otherwise the text goes through toNumber, so "1" or "0" follow the existing non-zero rule. Text such as "yes" gives null and is logged as incompatible, as before.

The enum branch needs a slightly bigger restructure. The enum class comes from the field's generic type argument, and that check stays first with its message unchanged. After it I fetch values() and pick the constant. A trimmed String is compared against each constant's name(). If none matches, I log "Unknown enum constant - " with the name and the class and return false, because the generic incompatible-type text would not say what went wrong. A Number still indexes values() directly. Anything else still gets the incompatible-type message. I deliberately do not treat digit strings as ordinals for enums. Names are the meaningful textual form, and an ordinal written as text is more likely a mistake. The identity comparison and the assignment keep their form, now using the chosen constant. One small change of order: values() is now invoked before a non-Number, non-String value is refused. For an enum class that call cannot fail, so nothing a caller sees changes. An out-of-range ordinal still throws exactly as it does now, and the comment keeps saying it must be valid.

Here is one example under the present lines: an IntValue holding 7, given "42". The branch sees a String, logs "Incompatible value type - class java.lang.String" and returns false. Under the new lines, toNumber gives Long 42, which differs from 7, so the property becomes 42 and the method returns true. A second example: a BooleanValue holding true, given " False ". Today that is refused. Afterwards the trimmed text matches "false", the value changes, and true is returned. Given "maybe", both Long.valueOf and Double.valueOf throw, the helper returns null, and the old message is logged.

Some edge cases. Double.valueOf accepts forms like "NaN", "Infinity" and a trailing "d" or "f", so "1.5f" is accepted for a float property. That is harmless and worth knowing. NaN never compares equal, so "NaN" would be stored on every call, just as a NaN Number is today. A null value still reaches value.getClass() in the error path, just as before, so the existing NullPointerException is unchanged. The string branch is untouched, so text for string properties behaves as now. In the integer and float branches toNumber returns an existing Number unchanged and gives null for a Boolean, just as the old Number check refused it, and the boolean and enum branches handle Number and Boolean inputs as before, so their results are identical.

The javadoc of applyValue lists what returns false. I will add that text which cannot be read as the property's kind counts as an incompatible value. The enum comment has to mention that constant names are accepted. The class header comment already says values are converted to the property's kind, so it stays true.

A test should check several things. Integer properties accept "42", and "3.9" gives 3. Float properties accept "0.5". Boolean properties accept "TRUE", "false" and "0" and refuse "yes". Enum properties accept a constant name and log the new message for an unknown one. A numeric string equal to the current value returns false without a change. Number and Boolean values keep returning exactly what they return now, including the out-of-range ordinal exception for enums.

Callers that call applyValue and use its boolean result need nothing new. The signature and the thrown exceptions stay the same, and the helper is private, so no other file is affected.

@@ -103,7 +103,9 @@
   
   /**
    * Returns true only when the property's value was changed. An equal value, an incompatible value
-   * type or an unknown property kind returns false, and the last two are logged.
+   * type or an unknown property kind returns false, and the last two are logged. Text is accepted
+   * for numeric, boolean and enum properties; text that cannot be read as the property's kind
+   * counts as an incompatible value.
    */
   public boolean applyValue (SimpleLogger logger)
           throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -116,25 +118,27 @@
       }
       test.value = val;
     } else if (property instanceof IntValue) {
-      if (!(value instanceof Number)) {
+      Number number = toNumber(value);
+      if (number == null) {
         logger.logError("Incompatible value type - " + value.getClass());
         return false;
       }
       IntValue test = (IntValue) property;
-      // Numbers are narrowed through longValue, so 3.9 becomes 3 and compares equal to an existing
-      // 3. The stored value is then cast down to int.
-      long val = ((Number) value).longValue();
+      // Numbers, and text read by toNumber, are narrowed through longValue, so 3.9 or "3.9"
+      // becomes 3 and compares equal to an existing 3. The stored value is then cast down to int.
+      long val = number.longValue();
       if (test.value == val) {
         return false;
       }
       test.value = (int) val;
     } else if (property instanceof FloatValue) {
-      if (!(value instanceof Number)) {
+      Number number = toNumber(value);
+      if (number == null) {
         logger.logError("Incompatible value type - " + value.getClass());
         return false;
       }
       FloatValue test = (FloatValue) property;
-      float val = ((Number) value).floatValue();
+      float val = number.floatValue();
       if (test.value == val) {
         return false;
       }
@@ -147,6 +151,21 @@
       } else if (value instanceof Number) {
         // Numbers map to true when their int value is non-zero.
         val = ((Number) value).intValue() != 0;
+      } else if (value instanceof String) {
+        // Text is "true" or "false" in any case, or a number read by toNumber.
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+          val = true;
+        } else if (text.equalsIgnoreCase("false")) {
+          val = false;
+        } else {
+          Number number = toNumber(text);
+          if (number == null) {
+            logger.logError("Incompatible value type - " + value.getClass());
+            return false;
+          }
+          val = number.intValue() != 0;
+        }
       } else {
         logger.logError("Incompatible value type - " + value.getClass());
         return false;
@@ -156,29 +175,69 @@
       }
       test.value = val;
     } else if (property instanceof EnumValue) {
-      // The enum class comes from the field's generic type argument. The number is used directly
-      // as an index into values(), so it must be a valid ordinal of that enum.
+      // The enum class comes from the field's generic type argument. Text is matched against the
+      // constant names. A number is used directly as an index into values(), so it must be a
+      // valid ordinal of that enum.
       Class<?> type = CollectionUtils.getTypeArgument(field.getGenericType());
       if (type == null || !Enum.class.isAssignableFrom(type)) {
         logger.logError("Undefined value type, type=" + field.getGenericType() + ", class=" + type);
         return false;
       }
-      if (!(value instanceof Number)) {
-        logger.logError("Incompatible value type - " + value.getClass());
-        return false;
-      }
-      int num = ((Number)value).intValue();
       Method valuesMethod = type.getMethod ("values");
       Enum<?>[] values = (Enum<?>[])valuesMethod.invoke(null);
+      Enum<?> val = null;
+      if (value instanceof String) {
+        String name = ((String) value).trim();
+        for (Enum<?> item : values) {
+          if (item.name().equals(name)) {
+            val = item;
+            break;
+          }
+        }
+        if (val == null) {
+          logger.logError("Unknown enum constant - " + name + ", class=" + type);
+          return false;
+        }
+      } else if (value instanceof Number) {
+        val = values[((Number)value).intValue()];
+      } else {
+        logger.logError("Incompatible value type - " + value.getClass());
+        return false;
+      }
       EnumValue test = (EnumValue)property;
-      if (test.value == values[num]) {
-        return false;
-      }
-      test.value = values[num];
+      if (test.value == val) {
+        return false;
+      }
+      test.value = val;
     } else {
       logger.logError("Unexpected property type - " + property.getClass());
       return false;
     }
     return true;
   }
+  
+  /**
+   * Returns value itself when it is a Number, and the parsed number when it is text holding a
+   * whole number (as a Long) or a decimal one (as a Double). Anything else, including text that
+   * is not a number, gives null.
+   */
+  private static Number toNumber(Object value) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // not a whole number, a decimal one is tried below
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
